In the category screen, a sub-tag filter cannot be switched off by tapping it again. Tapping the selected tag just selects it once more. The only way back to the whole category is the separate all-categories box. A second tap on the selected sub-tag should clear that filter and return to the full category, just as the all-categories box does. That is what users expect from a toggle-like chip.

Today the tag adapter's click handler always does the same four things, whatever the tapped tag's state. It calls presenter.setListType(1) and presenter.selectTag(item), then rebinds every cell with tagAdapter.notifyDataSetChanged(). It also unchecks allCat. The cell is a CheckBox, so a tap on a checked cell first toggles it off. The rebind then sets it back to checked from presenter.isSelected. Say tag A is selected and the user taps A. The list type stays 1, A is selected again, its cell flips back to checked, and allCat stays unchecked. The tap does nothing useful. The only way out of the filter is the allCat box, which may sit off to the side of the grid.

The reset behaviour already exists in onClick's allCat branch. It checks allCat, calls presenter.setListType(0) and presenter.selectTag(presenter.initialTag), then rebinds the tag cells. I want the second tap to do exactly this, not a near copy that could drift. So I move that branch body into a small package-private helper. onClick calls it for allCat, and the tag click handler calls it too. I considered making the tag handler fake a click on allCat with performClick. That would route through the CheckBox toggle and the ButterKnife binding for no reason, and it reads worse than a direct call.

The decision in the tag handler rests on presenter.isSelected(item), the same check QueryHolder.bindData uses to draw the checked state. So "tap what looks checked" and "clear the filter" agree by construction. If the item is selected, the handler calls the helper and returns early. Otherwise it keeps its present path unchanged. With A selected and the user tapping B, the result is list type 1, B selected, cells rebound, allCat unchecked, exactly as now. After a reset the presenter's selection is initialTag. Sub-tags should then probably no longer report isSelected, so the next tap on any sub-tag selects it normally. This depends on how the presenter compares tags, and that still has to be checked. The sort boxes are untouched on both paths, as they are today for allCat.

The javadoc on onClick describes what the all-categories box does. That moves into the helper's own comment, and onClick's comment now points to it. The javadoc on getTagAdapter says a click always switches to list type 1. It has to gain the second-tap case so it stays true. The existing comment about rebinding cells after a selection change moves with the code into the helper.

A test should pin down both paths. First, tap an unselected sub-tag: setListType(1) and selectTag with that tag should follow, and allCat should be unchecked. Second, tap the same tag again: setListType(0) and selectTag(initialTag) should follow, and allCat should be checked. A tap on the allCat box should still produce that same reset.

@@ -137,19 +137,14 @@
   /**
    * A CheckBox toggles itself before this runs, so each branch sets the clicked box back to
    * checked, and clicking an already checked box keeps it checked. Hot and collect sorting exclude
-   * each other and map to range types 1 and 2. The all-categories box resets the presenter to list
-   * type 0 with its initial tag and leaves the sort boxes unchanged.
+   * each other and map to range types 1 and 2. The all-categories box goes through
+   * selectAllCategories and leaves the sort boxes unchanged.
    */
   @OnClick({R.id.allCat, R.id.hotSort, R.id.collectSort})
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.allCat) {
-      allCat.setChecked(true);
-      presenter.setListType(0);
-      presenter.selectTag(presenter.initialTag);
-      // Tag cells take their checked state from the presenter, so they must be rebound after the
-      // selection changes.
-      getTagAdapter().notifyDataSetChanged();
+      selectAllCategories();
     } else if (id == R.id.hotSort) {
       hotSort.setChecked(true);
       collectSort.setChecked(false);
@@ -159,6 +154,19 @@
       collectSort.setChecked(true);
       presenter.setRangeType(2);
     }
+  }
+
+  /**
+   * Checks the all-categories box and resets the presenter to list type 0 with its initial tag.
+   * Used both by the all-categories box and by a second tap on the selected sub-tag.
+   */
+  void selectAllCategories() {
+    allCat.setChecked(true);
+    presenter.setListType(0);
+    presenter.selectTag(presenter.initialTag);
+    // Tag cells take their checked state from the presenter, so they must be rebound after the
+    // selection changes.
+    getTagAdapter().notifyDataSetChanged();
   }
 
   /**
@@ -400,7 +408,8 @@
   /**
    * Creates the tag adapter lazily over an empty list. Clicking a tag switches to list type 1,
    * selects that tag, redraws every cell so each one shows the presenter's selection, and unchecks
-   * the all-categories box.
+   * the all-categories box. Clicking the tag that is already selected clears the filter instead,
+   * through selectAllCategories.
    */
   protected BaseRecyclerAdapter getTagAdapter() {
     if (tagAdapter == null) {
@@ -411,6 +420,12 @@
         }
 
         public void onTagClick(View view, TagList.Tag item, int position) {
+          // A second tap on the selected tag goes back to the whole category, the same as the
+          // all-categories box.
+          if (presenter.isSelected(item)) {
+            selectAllCategories();
+            return;
+          }
           presenter.setListType(1);
           presenter.selectTag(item);
           tagAdapter.notifyDataSetChanged();
